On the configuration list, the active connection's state and its pause, resume and disconnect buttons exist only inside a card that scrolls with everything else. With many profiles, or while reading the log, that card leaves the screen, and nothing tells the user whether the tunnel is up, reconnecting or blocked, or lets them stop it without hunting for the card. While a connection is active or being set up and its card is out of view, keep its name, state and controls reachable at the bottom of the screen. When the card is in view, nothing should appear twice.

The screen is a Scaffold with a top bar, a floating action button and one LazyColumn as its body. A connection whose profile is not saved gets an UnsavedActiveCard, and that card is an ordinary item of the list. A saved active profile is probably handled inside its own card further down the same list. Either way, the state and its buttons move with the scroll position, and the Scaffold has no bottomBar that could hold anything in place.

That hurts most when the state matters most. LiveStatus distinguishes RECONNECTING and BLOCKED from CONNECTED, and BLOCKED gets the error colour plus an explanation, because traffic is being held back. If the user has scrolled past the card, none of that reaches them. They also cannot disconnect until they find the card again.

One option is to move the active profile to the top of the list. That reorders something users know by position, and it does not help once they scroll down. Worse, a LazyColumn tends to hold its position on keyed items, so tapping connect on a card deep in the list could send that card out of sight at once. Forcing a scroll to the top would repair that, but it would take the list out of the user's hands.

Another option is to pin the full card permanently above the list. It carries address, traffic, latency and standby details, so it would take a large share of a phone in landscape even when the same card is already in view. I prefer a short bar at the bottom that appears only when the card is off screen. It carries the name, the state and the buttons, and the details stay on the card.

To know whether the card is on screen, I give the list an explicit state from rememberLazyListState and look through layoutInfo.visibleItemsInfo for an item whose key equals activeId. The unsaved card has no key today, so it gets activeId as its key. That cannot clash with a saved profile, because the condition in front of it already requires that no profile has that id. Saved cards need to be keyed by their profile id for the same test to work, which I have to confirm in the rest of the list.

The layout info changes on every scroll step, while the answer changes rarely. Reading it directly in the composable would recompose the screen throughout a fling. Wrapped in derivedStateOf and read inside the bottomBar lambda, it only causes work when the card enters or leaves. The remember is keyed on activeId, so a new connection starts from a fresh calculation.

The first frame needs care. Before the list has been measured, visibleItemsInfo is empty, and a plain any would report the card as missing, so the bar could flash up when the screen opens. I therefore treat an empty list of visible items as in view. After measuring, the list always has something to lay out, because it contains either the empty state or the profiles.

The bar shows when busy is true, activeId is not blank and the card is not in view. busy already means neither DISCONNECTED nor ERROR, so it covers CONNECTING, CONNECTED, PAUSED, RECONNECTING and BLOCKED. I leave ERROR out on purpose: there is no tunnel left to pause or stop, and a bar with no useful button would sit there with no way to dismiss it. The blank check follows the condition the unsaved card already has.

Take state CONNECTED, activeId "a" and a list scrolled so that the visible keys are "f", "g" and "h". Today the Scaffold draws those cards and the action button, and nothing about the connection. With the bar, the lookup for "a" finds nothing, activeCardVisible is false, and the name, the connected label and the controls appear below the list. Scroll back until "a" is among the visible keys and the bar goes away. With state DISCONNECTED and the same scroll position, busy is false and the screen looks as it does now.

A bar that shrinks the list could in principle make itself flicker, so I checked the feedback. The body is padded by the Scaffold's padding, so showing the bar moves the lower edge of the list up. That can only push a card further out of view, which agrees with showing the bar. Hiding it gives the list more room, which can only reveal more of the card. Both situations are stable. A bar at the top would shift the content itself, which is one more reason to put it at the bottom.

A card counts as in view as soon as any part of it is laid out. If only its upper edge peeks in from below, its buttons may still be hidden and a small scroll is needed. Demanding full visibility would make the bar duplicate a half-visible card, and a card taller than a landscape viewport would never count as visible. I accept the simpler rule.

For the bar's name I take the displayName of the saved profile with that id and fall back to activeName, so it should agree with the saved card even if the profile is renamed during a connection. Name and state share a row in which the name takes the remaining width and is cut with an ellipsis, and the buttons go underneath. Putting everything in one row would leave little room for the name on a narrow phone, particularly in languages with long button labels. A bottomBar has to deal with the system navigation area itself, so the content uses navigationBarsPadding while the surface runs to the edge.

The mapping from ConnState to its text and colour currently sits inside LiveStatus. The bar needs exactly the same mapping, and a second copy would drift as soon as a state is added. I move it into a small StatusLabel composable used by both, with the same seven texts, the same labelLarge style and the same colours. The buttons come from StateButtons, with no profile passed, since a busy state should never offer connect. No new string resource is needed, so translations are unaffected.

A Compose test should use enough profiles to overflow the viewport, mark the first as active and CONNECTED, and check that only one disconnect button exists at the start. After scrolling to the end there should still be exactly one, now in the bar, and pressing it should call onDisconnect once. The same scroll with ERROR and with DISCONNECTED should show no bar. A further case with an activeId that matches no profile covers the newly keyed card, and BLOCKED is worth checking for the label, since it is the state a user least wants to miss.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -26,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -73,6 +78,16 @@
     // A tunnel is active or being set up, so no second connection is offered.
     val busy = state != ConnState.DISCONNECTED && state != ConnState.ERROR
     val controls = Controls(onConnect, onDisconnect, onPause, onResume)
+
+    val listState = rememberLazyListState()
+    // The card of the active connection carries its id as the item key. Nothing is laid out before the
+    // first measure; that counts as visible, so the bar does not flash up when the screen opens.
+    val activeCardVisible by remember(activeId) {
+        derivedStateOf {
+            val visible = listState.layoutInfo.visibleItemsInfo
+            visible.isEmpty() || visible.any { it.key == activeId }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -106,6 +121,12 @@
                 ),
             )
         },
+        bottomBar = {
+            if (busy && activeId.isNotBlank() && !activeCardVisible) {
+                val name = profiles.find { it.id == activeId }?.displayName ?: activeName
+                ActiveBar(name, state, busy, controls)
+            }
+        },
         floatingActionButton = {
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.list_new)) },
@@ -116,12 +137,13 @@
     ) { padding ->
         LazyColumn(
             modifier = Modifier.padding(padding).fillMaxSize().padding(horizontal = 16.dp),
+            state = listState,
             contentPadding = PaddingValues(top = 12.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // A connection whose profile is not saved (a VPN Gate relay) gets a card of its own.
             if (activeId.isNotBlank() && profiles.none { it.id == activeId }) {
-                item { UnsavedActiveCard(activeName, state, busy, controls) }
+                item(key = activeId) { UnsavedActiveCard(activeName, state, busy, controls) }
             }
             if (profiles.isEmpty()) {
                 item { EmptyState(onScan, onImportFile) }
@@ -262,6 +284,57 @@
     }
 }
 
+/** The active connection in short, shown below the list while its card is scrolled out of view. */
+@Composable
+private fun ActiveBar(name: String, state: ConnState, busy: Boolean, controls: Controls) {
+    Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        Column(
+            // The surface reaches behind the system navigation; the content keeps clear of it.
+            modifier = Modifier.navigationBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                StatusLabel(state)
+            }
+            StateButtons(state, null, busy, controls)
+        }
+    }
+}
+
+/** The connection state in words, coloured by how much attention it needs. */
+@Composable
+private fun StatusLabel(state: ConnState) {
+    Text(
+        stringResource(
+            when (state) {
+                ConnState.DISCONNECTED -> R.string.status_disconnected
+                ConnState.CONNECTING -> R.string.status_connecting
+                ConnState.CONNECTED -> R.string.status_connected
+                ConnState.PAUSED -> R.string.status_paused
+                ConnState.RECONNECTING -> R.string.status_reconnecting
+                ConnState.BLOCKED -> R.string.status_blocked_killswitch
+                ConnState.ERROR -> R.string.status_error
+            },
+        ),
+        style = MaterialTheme.typography.labelLarge,
+        color = when (state) {
+            ConnState.CONNECTED -> MaterialTheme.colorScheme.primary
+            ConnState.BLOCKED, ConnState.ERROR -> MaterialTheme.colorScheme.error
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        },
+    )
+}
+
 /** The live state of the active connection, as VpnState reports it. */
 @Composable
 private fun LiveStatus(state: ConnState) {
@@ -272,25 +345,7 @@
     val standby by VpnState.standby.collectAsStateWithLifecycle()
 
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            stringResource(
-                when (state) {
-                    ConnState.DISCONNECTED -> R.string.status_disconnected
-                    ConnState.CONNECTING -> R.string.status_connecting
-                    ConnState.CONNECTED -> R.string.status_connected
-                    ConnState.PAUSED -> R.string.status_paused
-                    ConnState.RECONNECTING -> R.string.status_reconnecting
-                    ConnState.BLOCKED -> R.string.status_blocked_killswitch
-                    ConnState.ERROR -> R.string.status_error
-                },
-            ),
-            style = MaterialTheme.typography.labelLarge,
-            color = when (state) {
-                ConnState.CONNECTED -> MaterialTheme.colorScheme.primary
-                ConnState.BLOCKED, ConnState.ERROR -> MaterialTheme.colorScheme.error
-                else -> MaterialTheme.colorScheme.onSurfaceVariant
-            },
-        )
+        StatusLabel(state)
         if (state == ConnState.BLOCKED) {
             Detail(stringResource(R.string.list_blocked_explanation), MaterialTheme.colorScheme.error)
         }
